The weather cache records a version time for every location when data is stored. Nothing reads that time back to decide whether the cached data is still usable. A caller that only wants reasonably recent weather has to fetch the version time and do the age arithmetic itself. Otherwise it gets whatever is cached, however old.

The cache should answer two questions directly: whether a location's data is older than a given age, and what the cached data is, but only when it is within that age. A location that was never stored should count as expired.

Today the cache offers `get`, which tries the per-instance memory map and then falls back to `PaperStore.load` on the prefixed disk key. It also offers `getVersionTime`, which reads a long from `NetworkPrefs` under `key_weather_data_version_` plus the location key. `put` writes memory, then disk, then that version long. So the version is written on every put, but inside this class nothing consumes it. `get` returns data regardless of how long ago it was stored. That is awkward for a weather cache, where staleness is the main reason to bypass it. Every caller that cares has to reimplement the same comparison.

I want two public entry points. `isExpired(key, maxAgeMillis)` answers the age question. `getFresh(key, maxAgeMillis)` returns the cached value only when it is not expired, and null otherwise. A private helper `isWithinAge` holds the single comparison so the two public methods cannot drift apart. A constant `NO_VERSION` names the value that means "never recorded".

I am adding a separate method rather than changing `get`. `get` has callers today, and they expect a value whenever one exists in memory or on disk. Adding an age check there would silently turn hits into misses. I am also not overloading `get` with a long parameter. `get(String)` and a two-argument `get` would read very similarly at call sites, and the different null semantics deserve a distinct name. Both subclasses, the area-info cache and the DTO cache, inherit the new methods without any change, since they only supply `getCacheKey`.

The comparison takes `System.currentTimeMillis() - versionTime` and accepts the data when that age is at most `maxAgeMillis`. This assumes the `time` passed to `put` is an epoch timestamp in milliseconds. The header calls it a version timestamp, and it is probably produced that way. I will state the unit in the javadoc on `put` so future callers know the age methods depend on it. If some caller passes a server-side version counter instead, the age checks would be meaningless for that cache. That still has to be checked at the call sites.

For the edge cases, a location that was never put has no prefs entry. `NetworkPrefs.getLong` most likely returns 0 for a missing key, so any version at or below `NO_VERSION` counts as expired. A negative `maxAgeMillis` makes no sense, and I treat it as expired rather than as unlimited. A version time in the future yields a negative age. I let that count as fresh, because it most likely comes from clock skew between the device and whatever produced the time. Calling it expired would make every read miss until the clock catches up. An empty key behaves exactly as it does today. `getVersionTime("")` reads the bare prefix key, and `get("")` goes straight to disk.

One consequence of the existing design carries over. The version key does not include the subclass prefix, so the area-info cache and the DTO cache share one version entry per location key. A put on one therefore refreshes the freshness of the other. I am not changing the key format, because saved preferences already rely on it. Instead I extend the header comment to say that the age-limited reads share that entry too, and that a location never put counts as expired.

`getFresh` checks `isExpired` first and only then calls `get`. When the data is stale, the disk load is skipped entirely. When it is fresh, the result is exactly what `get` would return, including null on a disk miss or any exception during the load. So a fresh version with no stored value still yields null, and callers need not distinguish those cases.

Here is a concrete example. After `put("abc", item, 1700000000000L)`, with the clock at 1700000600000, the age is 600000 ms. `getFresh("abc", 1800000)` returns `item`, and `isExpired("abc", 1800000)` is false. With a limit of 300000, `isExpired` is true and `getFresh` returns null, while plain `get("abc")` still returns `item` as it does now. For a key "xyz" that was never put, `getVersionTime` gives 0. `isExpired("xyz", anything)` is then true and `getFresh` returns null, even if an older build left something on disk under that prefix.

Tests should pin down several cases. The boundary where the age equals `maxAgeMillis` counts as fresh. One millisecond past the limit is expired. A missing version is expired. A negative limit is expired. `getFresh` returns the same object as `get` when fresh. A test should also cover the shared-version behaviour: a put through one subclass makes the same key fresh for the other, so that a later change to the key scheme is a deliberate decision.

Nothing else in the class needs to change. `put`, `get`, the memory map and the disk prefixing keep their behaviour, and the new code only reads the preference that `put` already writes.

@@ -3,6 +3,8 @@
  * plus a version timestamp kept in NetworkPrefs. put writes all three in order, get tries memory
  * and then disk, and subclasses supply only the disk key prefix. The version key does not include
  * that prefix, so every subclass reads and writes the same version entry for a given location key.
+ * Age-limited reads (getFresh, isExpired) compare that version time with the current clock, so
+ * they share the same entry, and a location that was never put counts as expired.
  */
 package com.drarorix.weather.data.weatherservice;
 
@@ -23,6 +25,10 @@
 
     private static final String VERSION_KEY_PREFIX = "key_weather_data_version_";
     /**
+     * 未记录版本时间时读取到的值,按已过期处理
+     */
+    private static final long NO_VERSION = 0L;
+    /**
      * Each cache object has its own map, so a newly created instance starts empty and its reads
      * fall through to disk.
      */
@@ -33,6 +39,16 @@
 
     private String versionKey(String key) {
         return VERSION_KEY_PREFIX + key;
+    }
+
+    private boolean isWithinAge(long versionTime, long maxAgeMillis) {
+        // A missing version or a negative limit never counts as fresh; a version time ahead of
+        // the clock gives a negative age and is accepted.
+        if (versionTime <= NO_VERSION || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - versionTime;
+        return age <= maxAgeMillis;
     }
 
     private void saveToDisk(String key, T value) {
@@ -78,12 +94,35 @@
     }
 
     /**
+     * 获取未过期的缓存数据:版本时间距今超过 maxAgeMillis 或从未记录时返回 null,
+     * 否则与 get 的结果相同
+     */
+    public T getFresh(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
      * 获取缓存数据版本
      */
     public long getVersionTime(String key) {
         return NetworkPrefs.getInstance().getLong(versionKey(key));
     }
 
+    /**
+     * 缓存数据是否已过期:版本时间从未记录,或距今超过 maxAgeMillis
+     */
+    public boolean isExpired(String key, long maxAgeMillis) {
+        return !isWithinAge(getVersionTime(key), maxAgeMillis);
+    }
+
+    /**
+     * 写入缓存
+     *
+     * @param time 数据版本时间(毫秒时间戳),getFresh / isExpired 以它计算缓存年龄
+     */
     public void put(String key, T item, long time) {
         putToMemory(key, item);
         saveToDisk(key, item);
